A user can belong to several companies, but the profile only ever answers for the first one: the company name and the job title both come from the front of their lists. Screens dealing with another company have to match ids, names and duties by hand, and can easily show the wrong title.

Let callers ask whether a user belongs to a given company and what the name and duty there are, choose which company comes first, and drop one the user has left. Ids, names and duties must stay matched, even when a duty is missing. An unknown company changes nothing, and existing callers see no difference.

The profile carries three string lists about companies: workstageIds, workstageNames and corpDuties. They are declared side by side, and the only answers drawn from them take the front entry. getWorkstage returns workstageNames.get(0) or an empty string, and getJob does the same with corpDuties. Nothing connects an id to its name or its duty, so a user with two companies is effectively a user with one.

The plural lists only make sense if they run in parallel, with one position meaning one company in all three. I infer that from the names and from getWorkstage and getJob both taking index 0 as a matching pair. It is probably how the server fills them, and it is worth confirming against a real response. Because the whole feature rests on that rule, I want it written down at the field declarations and in the header comment, and not just implied by the methods.

Take a user with ids ["7","9"], names ["A","B"] and duties ["X","Y"]. Today getWorkstage gives "A" and getJob gives "X", and that is all the class will say. A screen about company "9" has to fetch three lists, find the index of "9" in the first and apply it to the other two. With the new lookups, getWorkstage("9") gives "B", getJob("9") gives "Y" and hasWorkstage("9") is true, while the calls without an argument still give "A" and "X".

I make the lookups overloads of the existing names because they ask the same question about a named company. The versions without an argument keep their bodies, so existing calls compile and resolve as before. An argument count of zero against one leaves no room for ambiguity, even if somebody passes a null literal.

The lookups return an empty string whenever there is nothing to report: an unknown id, a list that is null, a list too short to reach the position, or a null entry at that position. That follows the convention getWorkstage and getJob already use for a missing list, and a text view can take the result directly. Anyone who must tell "not a member" from "member without a title" has hasWorkstage with an id for the first half of that question.

For choosing the company that comes first, the obvious alternative is a new field holding the chosen id, consulted by getWorkstage and getJob. I decide against it. A field would become a new key in the saved JSON and would need a matching pair of Parcel calls. Worse, it would be ignored by code that reads the lists directly. FindPeopleAdapter, for one, checks getCorpDuties for a non-empty list itself and so probably takes the first entry from it.

Reordering the lists avoids all of that. The front position already means "the one to show", so moving the chosen company there makes the existing getters, the direct list readers, the stored form and the parcelled form agree without any of them learning something new. In the first example, making "9" primary leaves ids ["9","7"], names ["B","A"] and duties ["Y","X"], and getWorkstage and getJob then give "B" and "Y".

The awkward case is lists of unequal length. Suppose ids are ["7","9"], names are ["A","B"] and duties are only ["X"]. If I move "9" forward in the first two lists and skip the duties because they have no second entry, getJob returns "X" beside company "B", which is precisely the mismatch this is meant to prevent. So a short list is filled with empty strings up to the wanted position before the move. The duties become ["","X"], getJob gives an empty string, and getJob("7") still finds "X".

That filling has one visible effect: hasJob only looks at the size of corpDuties, so it stays true while the first duty is blank. I accept this, since the list really does hold a duty for some company, and a blank title is honest where a borrowed one is not. A list that is null or empty is left alone entirely. It holds no value that could slide to the wrong company, and filling it would turn hasJob from false to true for no gain.

Dropping a company uses the same position in all three lists. In the unequal example, removing "7" takes "A" and "X" away and leaves ids ["9"], names ["B"] and empty duties. Removing "9" instead finds no duty at that position and leaves ["X"] with company "7", where it belongs. When the front company goes, the next one moves up by itself, and when the last goes, the lists are empty and getWorkstage returns an empty string as it already does for a user without companies.

Both changing calls report whether the id was found. An unknown, null or empty id yields false and touches nothing, which lets a caller skip saving or refreshing. I reject an empty id before searching, because a stored blank entry should not count as a company somebody asked for. If an id appears twice, the first match wins, which is simply what indexOf does.

The changes happen in place on the ArrayList objects the profile already holds. A caller who obtained a list earlier will see the new order, and an adapter bound to it needs the usual notification. Neither call writes to local storage: they take no Context, and saving stays an explicit step for the caller. I say so in the comment, because someone choosing a main company will probably expect the choice to outlive the screen.

The position handling goes into four small private helpers at the end of the class. One finds the index, one reads safely, one moves to the front and one removes. Keeping them separate means the public methods read as statements about companies, and the rules about short lists exist in one place each. They need nothing beyond ArrayList and TextUtils, both of which the class can already use, so no import changes.

A test should pin the matched example before and after choosing "9", the short duties list for all three operations, and null lists. It should also check that an unknown id returns false and leaves every list equal to what it was, and that making the front company primary again changes nothing. A round trip through a Parcel after a reorder is worth including too, since all three lists are expected to carry their order with them.

@@ -4,6 +4,8 @@
  * and out of SPUtils, using the same USER_INFO name for both lookups. equals and hashCode use id,
  * and fall back to mobile only when both ids are zero. The Parcel constructor and writeToParcel
  * carry every field positionally, so the two must stay in the same order with the same types.
+ * workstageIds, workstageNames and corpDuties describe the user's companies side by side, and the
+ * company at position 0 is the primary one.
  */
 package cn.lanlarex.businessbase.user.beans;
 
@@ -171,6 +173,11 @@
     private ArrayList<UserTag> selfInterestTags = new ArrayList<>();
     private ArrayList<UserUniversityVo> userUniversities;
     private ArrayList<UserHometownVo> userHometowns;
+    /**
+     * Parallel lists: position n in each of the three belongs to the same company. Position 0 is
+     * the primary company, the one getWorkstage() and getJob() report. A list may be null or
+     * shorter than workstageIds when a name or duty is unknown.
+     */
     private ArrayList<String> workstageIds;
     private ArrayList<String> workstageNames;
     private ArrayList<String> corpDuties;
@@ -507,6 +514,39 @@
         this.corpDuties = corpDuties;
     }
 
+    /**
+     * Moves the company with this id to position 0 of all three company lists, so getWorkstage()
+     * and getJob() report it from then on. The other companies keep their relative order. Returns
+     * false and changes nothing when the user does not belong to the company. The new order is
+     * only stored once save is called.
+     */
+    public boolean makePrimaryWorkstage(String workstageId) {
+        int index = indexOfWorkstage(workstageId);
+        if (index < 0) {
+            return false;
+        }
+        moveToFront(workstageIds, index);
+        moveToFront(workstageNames, index);
+        moveToFront(corpDuties, index);
+        return true;
+    }
+
+    /**
+     * Drops the company with this id together with its name and duty. When it was the primary one,
+     * the next company takes its place. Returns false and changes nothing for an unknown id. As
+     * above, storing the result is left to save.
+     */
+    public boolean removeWorkstage(String workstageId) {
+        int index = indexOfWorkstage(workstageId);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(workstageIds, index);
+        removeAt(workstageNames, index);
+        removeAt(corpDuties, index);
+        return true;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -619,6 +659,20 @@
         return hasWorkstage() ? workstageNames.get(0) : "";
     }
 
+    /**
+     * True when the user belongs to the company with this id, primary or not.
+     */
+    public boolean hasWorkstage(String workstageId) {
+        return indexOfWorkstage(workstageId) >= 0;
+    }
+
+    /**
+     * Name of the company with this id, or "" when the id or its name is unknown.
+     */
+    public String getWorkstage(String workstageId) {
+        return valueAt(workstageNames, indexOfWorkstage(workstageId));
+    }
+
     public boolean hasJob() {
         return corpDuties != null && corpDuties.size() > 0;
     }
@@ -629,6 +683,13 @@
      */
     public String getJob() {
         return hasJob() ? corpDuties.get(0) : "";
+    }
+
+    /**
+     * The user's duty in the company with this id, or "" when the id or the duty is unknown.
+     */
+    public String getJob(String workstageId) {
+        return valueAt(corpDuties, indexOfWorkstage(workstageId));
     }
 
     /**
@@ -934,4 +995,42 @@
         // Closing write. It pairs with the faceImg read that ends the Parcel constructor.
         dest.writeString(faceImg);
     }
+
+    /**
+     * Position shared by the three company lists, or -1 for an empty or unknown id.
+     */
+    private int indexOfWorkstage(String workstageId) {
+        if (workstageIds == null || TextUtils.isEmpty(workstageId)) {
+            return -1;
+        }
+        return workstageIds.indexOf(workstageId);
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A list too short to reach index is filled with "" first. Otherwise its old first entry would
+     * stay in front and be taken for the moved company's. A null or empty list is left alone.
+     */
+    private static void moveToFront(ArrayList<String> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        while (list.size() <= index) {
+            list.add("");
+        }
+        list.add(0, list.remove(index));
+    }
+
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
